Refreshing the daily totals returns only state 1, with no rows. After rebuilding a long date range, an operator cannot tell which days ended up with entries, which came out empty, or what amounts were written, without querying TodayTotal separately.

Let the request head carry an optional boolean, ShowSummary_. When it is true, the result should hold one row per rebuilt day, in date order, with TBDate_, RowCount_ and the day's sum of each amount column under that column's own name. Days without entries must still appear, with zeros. Requests without the option must get the same empty result as today.

The service ends with a fresh DataSet set to state 1, and that is everything the caller receives. Whatever happened to each day in between is known only while the loop runs, because the query holding that day's rows is local to one pass. A range in which every day has entries and a range in which none has any produce the same answer, so the result says that the run finished and nothing about what it wrote.

The figures are already in hand at the right moment. Once the last class, TTodayFY, has been through appendFrom, cdsTotal should hold the finished rows of that day, since rec wraps this same query. That makes the end of the loop body the natural place to take a summary. Reading the table again afterwards would cost one more query per day and tell me nothing new, provided the classes work through the shared record, which they probably all do.

I want the summary to be opt-in. Existing callers receive an empty body, and some of them may treat rows in a response as meaningful, so adding rows unconditionally would change what they see. A boolean in the request head, ShowSummary_, fits how the service already takes its dates. An absent field should read as false in this library, which keeps today's answer for every current request, and a quick check of that default belongs with the work.

For the content of a row I considered a bare row count. It separates empty days from filled ones, but this is a finance table, and whoever refreshes it most likely wants to compare amounts with another report. So each row carries the date, the number of rows, and the sum of every amount column. Reusing the column names of TodayTotal means the caller has only one new name to learn in the row, RowCount_.

The amount columns are currently spelled out one by one in the append handler, sixteen setValue calls that each put 0. A summary needs exactly the same list. Writing it a second time would invite the two copies to drift apart: a column added to the defaults later could silently be missing from the summary. I therefore keep the names in a single array, in the order the handler uses now, and let both the defaults and the sums walk it. The handler still sets the same fields to the same integer 0, after TBDate_ and before AppUser_.

Summing deserves some care. Adding doubles directly turns 0.1 plus 0.2 into 0.30000000000000004, which looks wrong in a financial summary. Going through BigDecimal.valueOf for each value and adding those gives 0.3, and converting back to double only once, at the end, keeps the output a plain number. I prefer this to rounding to two decimals, because rounding would assume a precision for the columns that nothing in this code states.

Take one day, 2024-03-01, whose rebuild leaves two rows with ARAmount_ 0.1 and 0.2 and zero in all other amounts. Today the caller gets state 1 and no rows. With ShowSummary_ true the caller gets state 1 and one row: TBDate_ 2024-03-01, RowCount_ 2, ARAmount_ 0.3, and 0 in the other fifteen amounts. The same request without the field still gets state 1 and no rows.

Now take a range of two days where the second has no entries. The summary has two rows, and the second shows RowCount_ 0 with every amount at zero, because each sum starts from zero and there is nothing to add. Including such days is deliberate, since finding them is half the reason to ask. If the start date lies after the end date, the loop condition fails at once and the summary is simply empty, still with state 1.

A failure in the middle of a range keeps its present behaviour. If one of the classes fails, the WorkingException leaves the method before anything is returned, so there is no partial summary. Returning the finished days alongside an error would need a different contract with the caller, and I do not want to mix that into this option. The summary also only reads the day's rows and appends to the outgoing data set, so what is stored in TodayTotal should not depend on the option.

Tests should pin down four things: without the option the body is empty and the state is 1; with it there is one row per day in ascending date order; a day without entries is present with zeros; and amounts such as 0.1 and 0.2 add up to 0.3. One more check is worthwhile on the append handler, namely that a newly appended row still starts with 0 in all sixteen amount columns, because those defaults now come from the shared list.

@@ -7,6 +7,7 @@
  */
 package site.obvoro.task.vine.finance.services;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.FastDate;
@@ -18,6 +19,7 @@
 import cn.cerc.mis.core.IService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -44,6 +46,15 @@
 @Scope("prototype")
 public class TAppTaskdayTotal implements IService {
 
+    // 日账汇总表的金额字段，新增记录的初始化与按日汇总共用
+    private static final String[] AMOUNT_FIELDS = { "BCAmount_", "BEAmount_", "AGAmount_", "ARAmount_",
+            "FYAmount_", "AAAmount_", "ABAmount_", "BGAmount_", "APAmount_", "BAAmount_", "ADAmount_",
+            "RAAmount_", "RBAmount_", "PAAmount_", "PBAmount_", "BorrowAmount_" };
+
+    /**
+     * Rebuilds each day from TBDate_From to TBDate_To. When ShowSummary_ in the request head is
+     * true, the result holds one row per rebuilt day, see appendSummary; otherwise it has no rows.
+     */
     public DataSet reset(IHandle handle, DataSet dataIn) throws DataValidateException, WorkingException {
         // 获取传入的日期范围
         String dateFrom = dataIn.head().getFastDate("TBDate_From").getDate();
@@ -54,6 +65,10 @@
         // 判断起始日期和截止日期不能为空
         DataValidateException.stopRun("起始日期不允许为空！", Utils.isEmpty(dateFrom));
         DataValidateException.stopRun("截止日期不允许为空！", Utils.isEmpty(dateTo));
+
+        // 是否返回每一天的汇总结果，默认不返回
+        boolean showSummary = dataIn.head().getBoolean("ShowSummary_");
+        DataSet dataOut = new DataSet();
 
         // 遍历日期范围的每一天
         for (; new FastDate(dateFrom).compareTo(new FastDate(dateTo)) <= 0;
@@ -76,22 +91,9 @@
                 dataset.setValue("It_", dataset.size() + 1);
                 dataset.setValue("CorpNo_", handle.getCorpNo());
                 dataset.setValue("TBDate_", tbDate);  // 使用 tbDate
-                dataset.setValue("BCAmount_", 0);
-                dataset.setValue("BEAmount_", 0);
-                dataset.setValue("AGAmount_", 0);
-                dataset.setValue("ARAmount_", 0);
-                dataset.setValue("FYAmount_", 0);
-                dataset.setValue("AAAmount_", 0);
-                dataset.setValue("ABAmount_", 0);
-                dataset.setValue("BGAmount_", 0);
-                dataset.setValue("APAmount_", 0);
-                dataset.setValue("BAAmount_", 0);
-                dataset.setValue("ADAmount_", 0);
-                dataset.setValue("RAAmount_", 0);
-                dataset.setValue("RBAmount_", 0);
-                dataset.setValue("PAAmount_", 0);
-                dataset.setValue("PBAmount_", 0);
-                dataset.setValue("BorrowAmount_", 0);
+                for (String field : AMOUNT_FIELDS) {
+                    dataset.setValue(field, 0);
+                }
                 dataset.setValue("AppUser_", handle.getUserCode());
                 dataset.setValue("AppDate_", new Datetime());
                 dataset.setValue("UpdateKey_", Utils.newGuid());
@@ -115,9 +117,31 @@
             appendFrom(handle, tbDate, rec, TTodayBA.class);
             appendFrom(handle, tbDate, rec, TTodayAD.class);
             appendFrom(handle, tbDate, rec, TTodayFY.class);
+
+            if (showSummary) {
+                appendSummary(dataOut, tbDate, cdsTotal);
+            }
         }
 
-        return new DataSet().setState(1);
+        return dataOut.setState(1);
+    }
+
+    /**
+     * Appends one row for the given day: its date, its number of rows and the sum of every amount
+     * field. A day without rows is reported with zeros. The sums use BigDecimal so that adding
+     * decimal amounts leaves no binary rounding noise.
+     */
+    private void appendSummary(DataSet dataOut, String tbDate, DataSet cdsTotal) {
+        dataOut.append();
+        dataOut.setValue("TBDate_", tbDate);
+        dataOut.setValue("RowCount_", cdsTotal.size());
+        for (String field : AMOUNT_FIELDS) {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (DataRow row : cdsTotal) {
+                amount = amount.add(BigDecimal.valueOf(row.getDouble(field)));
+            }
+            dataOut.setValue(field, amount.doubleValue());
+        }
     }
 
     /**
